When an episode unlock ends without succeeding, the viewer is told nothing, and the loading indicator raised at the start can stay on if the flow ends before an ad is requested. Loading should always be cleared when the flow ends, and the viewer should see a short message if the unlock failed. Cases we stop ourselves already explain themselves and must not get a second message.

The unlock flow has a start and an end, but only the start does any work here. unlockFlowStart sets the app-wide isLoading to true before any branch runs, and the comment there says the early stops and showCustomAd are what clear it. unlockFlowEnd receives an unlockErrorStatus and has an empty body. So a flow that passes the early checks and then fails before a custom ad is requested has nothing in this listener to lower the flag, and a failure at any stage passes without a word to the viewer.

The end callback is the natural place for both halves of the remedy, because it already carries the status I need. I clear isLoading there unconditionally; where it is already false, that repeats a harmless assignment. The status is nullable, and I take null to mean success, which is probably the SDK's convention but should be checked against its documentation. A timeout on the loading flag would be the other route, but it would guess at something the SDK reports directly.

The catch is the two early stops. Each shows its own toast and confirms with the last argument true, which cancels the unlock. The SDK may well report such a cancellation through unlockFlowEnd with a non-null status, and a generic failure message would then cover "暂无更多剧集" with something less useful. I therefore need to remember that the listener itself cancelled. Both stops already share the same two statements, clearing loading and confirming the cancellation, so I move them into one private function that also sets the marker. The marker is set before onConfirm, in case the SDK calls back synchronously, and it is reset at each flow start so that an earlier cancellation does not silence a later failure.

Take a flow outside review mode with isUnLockingSerials false that ends with a non-null status before any ad. At present isLoading stays true and no text appears; with the new code isLoading becomes false and "解锁未完成，请重试" is shown. In review mode, again with isUnLockingSerials false, the viewer sees "暂无更多剧集" and loading drops, as today; a following non-null status adds no second toast. I keep the wording neutral because the status may also cover a viewer who abandons the ad, which is not really an error. A null status only clears loading.

The marker is a single field, so it assumes flows do not overlap on one listener; I expect that holds, since DramaDetailActivity builds the listener with itself as the only argument, and that constructor call keeps working. Tests should pin down four things: loading is false after every end, a failed flow shows exactly one message, a flow cancelled here shows only its own message, and a failure after an earlier cancellation is still reported.

@@ -17,6 +17,10 @@
  * 短剧解锁相关回调
  */
 class DramaUnlockListener(private val hostActivity: DramaDetailActivity) : IDJXDramaUnlockListener {
+    // True once this listener has cancelled the current flow itself. The viewer has been told why by
+    // then, so unlockFlowEnd shows no further message.
+    private var cancelledHere = false
+
     /**
      * Starts an unlock. It raises the app-wide loading flag, then either stops early (clearing the
      * flag and cancelling the unlock with the SDK) or confirms an ad unlock with the SDK.
@@ -26,14 +30,15 @@
         callback: IDJXDramaUnlockListener.UnlockCallback,
         extraData: Map<String, Any>?
     ) {
-        // This is set before any branch runs. The early stops and showCustomAd clear it again.
+        // This is set before any branch runs. The early stops, showCustomAd and unlockFlowEnd clear
+        // it again.
         MyApplication.getInstance().getAppViewModel().isLoading.value = true
+        cancelledHere = false
 
         //先判断是否正在连续解锁
         if (hostActivity.isUnLockingSerials.value && (extraData?.get("is_continuity_unlock") as? Boolean == true)) {
             ToastUtil.show("连续解锁")
-            MyApplication.getInstance().getAppViewModel().isLoading.value = false
-            callback.onConfirm(DJXDramaUnlockInfo(drama.id, hostActivity.next.value, DJXDramaUnlockMethod.METHOD_AD, true))
+            cancelUnlock(drama, callback)
             return
         }
 
@@ -44,8 +49,7 @@
             // the current index.
             ToastUtil.show(hostActivity, "暂无更多剧集")
             hostActivity.mRequireNextWidget?.setCurrentDramaIndex(hostActivity.currentIndex)
-            MyApplication.getInstance().getAppViewModel().isLoading.value = false
-            callback.onConfirm(DJXDramaUnlockInfo(drama.id, hostActivity.next.value, DJXDramaUnlockMethod.METHOD_AD, true))
+            cancelUnlock(drama, callback)
             return
         }
 
@@ -62,11 +66,29 @@
         )
     }
 
+    /**
+     * Clears loading and cancels the unlock with the SDK. Callers show the reason themselves.
+     */
+    private fun cancelUnlock(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback) {
+        // Set before onConfirm, in case the SDK ends the flow from within that call.
+        cancelledHere = true
+        MyApplication.getInstance().getAppViewModel().isLoading.value = false
+        callback.onConfirm(DJXDramaUnlockInfo(drama.id, hostActivity.next.value, DJXDramaUnlockMethod.METHOD_AD, true))
+    }
+
+    /**
+     * Clears loading however the flow ended, and tells the viewer about a failed unlock unless this
+     * listener cancelled it.
+     */
     override fun unlockFlowEnd(
         drama: DJXDrama,
         unlockErrorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
         extraData: Map<String, Any>?
     ) {
+        MyApplication.getInstance().getAppViewModel().isLoading.value = false
+        if (unlockErrorStatus != null && !cancelledHere) {
+            ToastUtil.show("解锁未完成，请重试")
+        }
     }
 
     /**
